The confirm button can start a payment while the order detail is still loading, or after loading failed, so the user may pay for an order they have not seen. Payment should only be possible once the order's details are actually on screen.

Today onCreate shows the loading view and fires requestOrderDetail, but nothing touches btnSure, so it is live from the first frame. pay() only checks which checkbox is ticked, builds an IdReq from orderId and hands it to PayDispatcher. If the detail request is slow, fails in onFail, or comes back with isSuccess() false, the user can still tap the button and start a payment without having seen the title, exam number or price that showDetail fills in. For example, with id "17" and the WeChat row ticked, a tap during loading today calls PayDispatcher.payByType(this, 0, idReq) with type "2". Under the new behaviour the same tap does nothing until a successful detail response has arrived.

I could add a loaded flag and check it in pay() with a toast. But that still leaves a button that looks usable and then refuses. Tying the button's enabled state to the same points where the loading view is shown, hidden or reset is simpler and matches what the user sees. The button is disabled before showLoadingView in onCreate. It is enabled only in the isSuccess() branch of onSuccess, after hideLoadingView and showDetail. onFail already calls resetLoadingView for any failure, so it also disables the button again. The retry state and the button then never disagree, and a successful retry enables it once more.

Edge cases: when isSuccess() is false the button stays disabled, because only the success branch enables it. The empty-id path finishes at once, so its button state does not matter. onFail fires for any request routed through this callback. If PayDispatcher probably reports through it too, a failed payment request would disable the button along with resetting the loading view, and a retry would restore both, which is consistent. The onFail Javadoc and the comment in onSuccess need to mention the button.

A test should check that btnSure is disabled right after launch with an id, that it is enabled after a successful bookScoreTaleDetail response, and that it stays disabled after a failure or a response with isSuccess() false. Existing tests that click the button need to feed a successful detail response first.

@@ -88,6 +88,9 @@
         } else {
             // The retry listener repeats the same request, so a failed load can be retried from
             // the loading view without recreating the activity.
+            // The pay button stays disabled until the order detail has loaded, so a payment
+            // cannot be started for an order the user has not seen yet.
+            btnSure.setEnabled(false);
             showLoadingView().setCallBack(new LoadingTipView.RetryListener() {
                 @Override
                 public void onRetry(View view) {
@@ -184,11 +187,13 @@
     }
 
     /**
-     * Any failed request puts the loading view back into its retry state.
+     * Any failed request puts the loading view back into its retry state and disables the pay
+     * button until the detail has loaded again.
      */
     @Override
     public void onFail(String method, String err) {
         resetLoadingView();
+        btnSure.setEnabled(false);
     }
 
     @Override
@@ -197,11 +202,13 @@
         // requestOrderDetail.
         if (method.equals("https://backend.scoreservice.example:8070/wap/member/bookScoreTaleDetail")) {
             BookScoreTableDetailRes res = HttpClientHolder.getClient().fromJson(response, BookScoreTableDetailRes.class);
-            // On success the loading view is hidden before the fields are filled; otherwise the
-            // retry state returns and the server's message is shown.
+            // On success the loading view is hidden before the fields are filled and the pay
+            // button is enabled; otherwise the retry state returns, the button stays disabled and
+            // the server's message is shown.
             if (res.isSuccess()) {
                 hideLoadingView();
                 showDetail(res.getContent());
+                btnSure.setEnabled(true);
             } else {
                 resetLoadingView();
                 ToastUtils.show(res.getMsg());
